The memories screen takes for granted that whoever opens it says which event to show. FragmentMemories opens it without passing any data. Depending on what reaches the intent, the screen then either crashes on start or asks for the memories of event 0, which nobody chose. When the intent does not identify an event, the screen should close straight away with the usual back behaviour and load nothing. Opening it with an event id must work exactly as it does today, including when the id given is itself 0.

The whole screen depends on one value, the event id. onCreate gets it with intent.getBundleExtra("data").getInt("id") and passes id.toString() to createPagerFragments. That single expression makes two assumptions: that the "data" bundle exists, and that the bundle has an entry named "id". Neither is checked.

The assumptions fail in different ways. getBundleExtra returns null when the extra is absent, and calling getInt on that null throws a NullPointerException inside onCreate, so the app crashes as the screen opens. If the bundle is there but has no "id" entry, getInt does not complain at all. It returns its default of 0, and the screen carries on as though event 0 had been requested.

This is reachable from within the program. EventDetailsActivity opens the screen with getBundle(), but FragmentMemories calls lanch with only the activity class. What lanch puts in the intent in that case still has to be checked. It probably either leaves the extra out or supplies an empty bundle, and those are precisely the two failing cases, so I want both handled whichever it turns out to be.

The second failure is the worse one to diagnose. A crash at least points at the line, whereas the id 0 is indistinguishable from a real id once it has become the string "0". For that reason a safe call with a fallback, such as getBundleExtra("data")?.getInt("id") ?: 0, is not a fix. It would remove the exception by turning the first failure into the second.

So the absence of an event has to be a distinct result. I put the reading into a small function, getEventId, that returns Int?. It returns null when the bundle is missing, and it asks containsKey before calling getInt, so the default of getInt never passes for an id. I do not treat 0 or negative numbers as missing. Nothing here says such ids are invalid, and an explicit 0 opens the screen today.

What to do with null is the real decision. One option is to keep the screen open with empty tabs, but that would look like an event that has no photos or documents, which is a false statement about some event. Hiding the tabs would leave a blank page whose only use is its back button. Showing an explanation would need a text resource, which is beyond this screen's code. Closing is the honest answer here, because without an event there is nothing to display.

For closing I use goBack rather than a bare finish. onBackPressed already calls goBack, so the screen leaves in the same manner as when the user goes back, with whatever transition that extension probably applies. The check comes after super.onCreate, which Android requires in every case, and before setContentView, so no layout is inflated for a screen that is about to go away. The return after goBack matters as well, since closing an activity does not stop the rest of onCreate from running.

Take an intent whose "data" bundle holds "id" with the value 42. At present id is 42 and createPagerFragments receives "42". With the new check getEventId finds the bundle, containsKey is true, getInt gives 42, and createPagerFragments still receives "42". The only difference on this path is that the id is read before the layout is set instead of just after it, and reading an extra does not depend on the layout.

Now take an intent with no "data" extra. At present getInt is called on null and onCreate throws. Afterwards getEventId returns null, goBack is called and onCreate returns. With an empty bundle under "data", the present code gives id the value 0 and createPagerFragments receives "0". Afterwards containsKey is false, the result is again null, and the screen closes without creating any page. Recreation after a rotation follows the same paths, because Android hands the recreated activity its intent again.

The key "id" is now used twice, once for the containsKey check and once for the read. A typo in one of them would make every event look missing, so I name both keys as private constants in a companion object. Their values stay "data" and "id", so callers that fill the bundle are unaffected. The comment at the top of the source describes how onCreate obtains the id, and it has to mention the new outcome too.

There is a limit to what this achieves. Opening the screen from FragmentMemories will now bring the user straight back instead of failing, but it still will not show any memories. That requires the caller to choose an event and pass its id, which is a separate matter. An entry stored under "id" with a type other than Int also still reads as 0, because containsKey only checks that the key is present. I leave that alone, as the callers that supply an id probably store it as an Int.

A test should start the activity with four intents: no "data" extra, an empty "data" bundle, a bundle with "id" set to 42, and one with "id" set to 0. The first two should leave the activity finishing, with no exception and no pager pages created. The last two should keep it open and pass "42" and "0" on. The explicit 0 deserves its own case, because it is what separates checking for the key from comparing the value, and a later simplification could easily blur the two.

@@ -1,10 +1,11 @@
 /*
  * Hosts an event's memories in two swipeable tabs, with photos first and documents second, each
  * backed by a fragment that receives the event id. onCreate reads the id from the "data" bundle of
- * the intent and passes it as a string to both fragments. Each tab gets a custom view with an icon
- * and a title. A tab listener recolours those views as the selection moves: white for the selected
- * tab and black30 for the other. Both the back button and the system back press go through
- * onBackPressed to goBack.
+ * the intent and passes it as a string to both fragments. When the intent has no such bundle, or
+ * the bundle has no id, there is no event to show, and the screen closes through goBack before its
+ * layout is set. Each tab gets a custom view with an icon and a title. A tab listener recolours
+ * those views as the selection moves: white for the selected tab and black30 for the other. Both
+ * the back button and the system back press go through onBackPressed to goBack.
  */
 package com.welderix.teleperformance.views.main.eventdetails.memories
 
@@ -28,16 +29,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_memories_event)
 
         // Get data from intent
-        val id = intent.getBundleExtra("data").getInt("id")
+        val id = getEventId()
+        if (id == null) {
+            // Without an event there is nothing to load, and empty tabs would look like an event
+            // that has no memories, so leave before any view or fragment is created.
+            goBack()
+            return
+        }
+
+        setContentView(R.layout.activity_memories_event)
 
         // Set listeners
         btnBack.setOnClickListener(this)
 
         // Create pager fragment
         createPagerFragments(id.toString())
+    }
+
+    // Returns the id of the event to show, or null when the intent does not name one.
+    private fun getEventId(): Int? {
+        val data = intent.getBundleExtra(EXTRA_DATA) ?: return null
+        // getInt answers 0 for a missing key, which could not be told apart from a real id, so the
+        // key is checked first. An id of 0 that was really passed is still accepted.
+        return if (data.containsKey(KEY_EVENT_ID)) data.getInt(KEY_EVENT_ID) else null
     }
 
     private fun createPagerFragments(eventId: String) {
@@ -113,4 +129,10 @@
 
     override fun onBackPressed() { goBack() }
 
+    companion object {
+        // Names under which the callers store the event id: a bundle extra and an Int inside it.
+        private const val EXTRA_DATA = "data"
+        private const val KEY_EVENT_ID = "id"
+    }
+
 }
